Every armor material here shares one per-piece durability curve: boots, leggings, chestplate and helmet always keep the same 13/15/16/11 proportions, and a material can only stretch that curve with its multiplier. There is no way to give a material its own durability spread, such as tougher boots or a fragile helmet, without changing every other material too. A material should be able to declare its own per-piece durability table, scaled by its multiplier like today. Materials that declare none must keep the shared curve and exactly the durabilities they have now.

Today m_266425_ always reads HEALTH_FUNCTION_FOR_TYPE and multiplies the entry by durabilityMultiplier. That table is static and shared, so the multiplier is the only durability knob a constant has. Protection works differently. Each constant passes its own protectionFunctionForType map, and m_7366_ returns it unscaled. Durability has no such per-constant table, so the ratio between pieces is fixed for every material the enum will ever hold.

A constant cannot simply pass the shared table as an argument where it wants the default. Enum constants are constructed before the enum's static fields are initialized. Naming HEALTH_FUNCTION_FOR_TYPE in a constant's argument list is an illegal forward reference, and it would still be unset inside the constructor even if the compiler allowed it. So the per-constant table has to be optional, and the shared one can only be chosen lazily, when m_266425_ runs. I store the constant's own table in a new healthFunctionForType field, where null means "use the shared table", and resolve the choice inside m_266425_.

To keep every existing constant and every caller untouched, the current eight-argument constructor stays with the same parameter order. It delegates to a new nine-argument constructor that takes the durability table right after the multiplier and passes null for it. FLAME_COPPER, PLATINUM and HADERITE keep compiling against the eight-argument form without a change. There is no overload ambiguity because the two constructors differ in arity.

I could instead have the custom table give final durabilities and ignore the multiplier. I keep the multiplier applied to whichever table is in use. That keeps a single rule in m_266425_, and the multiplier keeps its current meaning. A constant that wants literal values can pass a multiplier of 1. It also means HADERITE's multiplier of 0 still zeroes every piece, whatever table it might later be given.

Examples under the present lines: FLAME_COPPER chestplate gives 16 * 35 = 560, and PLATINUM helmet gives 11 * 42 = 462. Under the new lines these constants have a null healthFunctionForType, so m_266425_ picks HEALTH_FUNCTION_FOR_TYPE and returns the same 560 and 462. HADERITE still gives 16 * 0 = 0 for the chestplate. Suppose a future constant passes a table with BOOTS at 20 and a multiplier of 30. Its boots would come out at 20 * 30 = 600, not 13 * 30 = 390.

The unboxing edge case carries over. If the table in use lacks an entry for the requested type, get returns null, and multiplying throws NullPointerException, exactly as the shared table would today. A partial custom table therefore fails loudly instead of falling back to the shared value per piece. I prefer that, because a silent mix of two curves would be hard to notice. The comment inside m_266425_ is updated to say "the table in use". m_7366_, the protection maps and the other getters stay as they are. The per-piece protection total that the Haderite test sums through m_7366_ is unaffected.

Several comments become false and need mending. The file header says durability comes from "one shared table" scaled by each multiplier. The constructor javadoc calls the second argument the "multiplier for the shared table". The javadoc on HEALTH_FUNCTION_FOR_TYPE says it is "Shared by all constants". All three are reworded to describe the optional per-constant table. The HADERITE comment about its zero multiplier remains true, so it stays.

A test should pin that the three existing constants return exactly today's values for every ArmorItem.Type, that is, the shared entry times 35, 42 and 0. The enum cannot gain a throwaway constant inside a test, so the custom-table path is best covered when a real material first uses it. That test should check that its own entries, times its multiplier, come back per piece. It should also check that a type missing from its table still raises NullPointerException rather than quietly using the shared value.

@@ -1,8 +1,9 @@
 /*
  * Three armor materials are enum constants, and each one carries fixed stats that the
- * ArmorMaterial methods return. Per-piece values come from two EnumMaps keyed by ArmorItem.Type:
- * each constant has its own map, which is returned unscaled, and one shared table is scaled by
- * each constant's multiplier. The repair ingredient is held as a Supplier, so the ModItem ingot is
+ * ArmorMaterial methods return. Per-piece values come from EnumMaps keyed by ArmorItem.Type:
+ * each constant has its own protection map, which is returned unscaled, and durability comes from
+ * a table scaled by each constant's multiplier, either the shared one or one the constant gives
+ * itself. The repair ingredient is held as a Supplier, so the ModItem ingot is
  * looked up only when asked for, not when the enum loads.
  */
 package cybetro.hadean.breathe.init;
@@ -21,8 +22,10 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Constructor arguments in order: name, multiplier for the shared table, per-piece map,
- * enchantment value, sound, toughness, knockback resistance, repair supplier.
+ * Constructor arguments in order: name, durability multiplier, per-piece protection map,
+ * enchantment value, sound, toughness, knockback resistance, repair supplier. The second
+ * constructor takes a per-piece durability table right after the multiplier; the multiplier then
+ * scales that table instead of the shared one.
  */
 public enum ModArmorMaterial implements ArmorMaterial {
     FLAME_COPPER("flame_copper", 35, Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), map -> {
@@ -49,8 +52,9 @@
     }), 18, SoundEvents.f_11679_, 4.5F, 0.3F, () -> Ingredient.m_43929_(new ItemLike[]{ModItem.HADERITE_INGOT.get()}));
 
     /**
-     * Shared by all constants; m_266425_ multiplies an entry by durabilityMultiplier, e.g.
-     * FLAME_COPPER chestplate 16 * 35 = 560, PLATINUM helmet 11 * 42 = 462.
+     * Used by every constant that gives no durability table of its own; m_266425_ multiplies an
+     * entry by durabilityMultiplier, e.g. FLAME_COPPER chestplate 16 * 35 = 560, PLATINUM helmet
+     * 11 * 42 = 462.
      */
     private static final EnumMap<ArmorItem.Type, Integer> HEALTH_FUNCTION_FOR_TYPE = Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), map -> {
         map.put(ArmorItem.Type.BOOTS, 13);
@@ -63,6 +67,12 @@
 
     private final String name;
     private final int durabilityMultiplier;
+    /**
+     * This constant's own durability table, scaled by durabilityMultiplier, or null to use
+     * HEALTH_FUNCTION_FOR_TYPE. The shared table cannot be passed in directly, because the
+     * constants are built before the enum's static fields are initialized.
+     */
+    private final EnumMap<ArmorItem.Type, Integer> healthFunctionForType;
     private final EnumMap<ArmorItem.Type, Integer> protectionFunctionForType;
     private final int enchantmentValue;
     private final SoundEvent sound;
@@ -71,8 +81,13 @@
     private final Supplier<Ingredient> repairIngredient;
 
     ModArmorMaterial(String name, int durabilityMultiplier, EnumMap<ArmorItem.Type, Integer> protectionFunctionForType, int enchantmentValue, SoundEvent sound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+        this(name, durabilityMultiplier, null, protectionFunctionForType, enchantmentValue, sound, toughness, knockbackResistance, repairIngredient);
+    }
+
+    ModArmorMaterial(String name, int durabilityMultiplier, EnumMap<ArmorItem.Type, Integer> healthFunctionForType, EnumMap<ArmorItem.Type, Integer> protectionFunctionForType, int enchantmentValue, SoundEvent sound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
+        this.healthFunctionForType = healthFunctionForType;
         this.protectionFunctionForType = protectionFunctionForType;
         this.enchantmentValue = enchantmentValue;
         this.sound = sound;
@@ -82,9 +97,10 @@
     }
 
     public int m_266425_(ArmorItem.@NotNull Type type) {
-        // The looked-up Integer is unboxed, so a type absent from the table would throw
+        // The looked-up Integer is unboxed, so a type absent from the table in use would throw
         // NullPointerException.
-        return HEALTH_FUNCTION_FOR_TYPE.get(type) * durabilityMultiplier;
+        EnumMap<ArmorItem.Type, Integer> table = healthFunctionForType != null ? healthFunctionForType : HEALTH_FUNCTION_FOR_TYPE;
+        return table.get(type) * durabilityMultiplier;
     }
 
     public int m_7366_(ArmorItem.@NotNull Type type) {
